Base64.decode promises null for invalid data, but one kind of malformed input breaks that promise. When the text ends in a single '=' and the character just before it is not ASCII, decode throws ArrayIndexOutOfBoundsException instead of returning null. The same character anywhere else in the text already gives null, so callers cannot rely on one way of detecting bad input. Decoding should return null for a character outside the alphabet wherever it stands. Valid text must decode to exactly the same bytes as before, and every input rejected today must still be rejected with null.

The contract of decode is in its own comment: the bytes, or null on invalid data. Most of the method honours it. Each full block before the last is checked with isValidBase64Char on all four characters before anything is looked up, and the first two characters of the last block get the same check. The trouble is confined to the last two places, where the code picks one of three endings depending on which of c2 and c3 are pads.

The ending with one pad is entered on !isPadding(c2) && isPadding(c3). That condition says only that c2 is not '='. It does not say that c2 belongs to the alphabet, yet the next statement is DECODE_TABLE[c2]. The table has 128 entries, so any c2 of 128 or above runs off its end. The branch for a full last block does check c2 and c3, but it is skipped here precisely because c3 is a pad, so nothing has vetted c2 by the time it is used as an index.

A concrete input is the four characters 'Q', 'U', U+00E9, '='. The length is a multiple of four, so the text forms one block and the loop does not run. 'Q' and 'U' pass their check. The full ending is refused because '=' is not a valid character, the two-pad ending is refused because U+00E9 is not a pad, and the one-pad ending then reads index 233 and throws ArrayIndexOutOfBoundsException. Move the same character to the first place and the answer is null.

Invalid ASCII characters in that place escape the exception only by accident. For "QU*=" the table holds -1 for '*', and -1 & 0x3 is 3, so the test meant for leftover bits returns null. The result is right, but the reason is wrong: the code is treating the invalid marker as if it were a 6-bit value. I want that case rejected because '*' is not in the alphabet, not because of how -1 happens to look in binary.

The smallest repair would be to add isValidBase64Char(c2) to the one-pad condition. It would cure the symptom. What bothers me is the shape that allowed the slip: checking a character and looking it up are two separate steps, and the last block has three endings that each have to remember the first step. One of them forgot. I would rather make it impossible to get a value without the bounds check, and have one path through the last block with one check on it.

So the lookup and the check become a single helper, sixBitValue, which returns the value for an alphabet character and INVALID for everything else, including '=' and anything of 128 or above. It takes the place of isValidBase64Char, which is private and has no purpose once decode asks for the value directly. INVALID is a named byte constant equal to -1, and the static block fills the table with it, so the marker in the table and the marker returned for characters beyond the table are the same thing by construction.

In the loop over the full blocks, each character is read through sixBitValue and the four results are compared with INVALID before any shifting. The outcome there does not change: those four characters are already checked today, and a pad in an early block is still refused because '=' has no value in the table. I convert the loop anyway, because leaving it on the old pair of steps would keep two ways of reading a character in one method, and the direct table access is the habit that caused the fault.

For the last block I count the pads before allocating the output. If the final character is '=', there is one pad, or two if the character before it is also '='; otherwise there are none. The result array can then be exactly blocks * 3 - padding bytes long, which are the sizes today's endings return: three bytes per block, or one or two fewer. The temporary arrays and the System.arraycopy calls have nothing left to do. Reading the last two characters is safe at that point, because the case of zero blocks has already returned and at least four characters remain.

With the count known, the last block reads b0 and b1 always, b2 unless there are two pads, and b3 only when there is no pad. A place held by a counted pad becomes zero. All four values then go through one comparison with INVALID. For 'Q', 'U', U+00E9, '=' the count is one, so b2 is looked up, comes back INVALID, and decode returns null. "QU*=" takes the same route and is refused for the proper reason.

The odd endings need care. "QQ=A" has a pad followed by a character that is not one. Its final character is not '=', so the count is zero, the third place is looked up as an ordinary character, and '=' yields INVALID, hence null as today. "====" counts two pads, but its first two characters are still looked up and fail. The tests for leftover bits stay as they are: with two pads the low four bits of b1 must be zero, and with one pad the low two bits of b2 must be. They now run only on real 6-bit values.

Valid text has to come out unchanged, so I work through one example per ending. "QUI=" has the values 16, 20 and 8. The first byte is (16 << 2) | (20 >> 4), which is 65, and the second is (4 << 4) | (8 >> 2), which is 66, both under the present arithmetic and under mine, in an array of two bytes. "QQ==" gives the single byte 65. "QUJj" gives 65, 66 and 99. The formulas are the same; only the number of them that run depends on the pad count.

For callers the single visible difference is null where there used to be an ArrayIndexOutOfBoundsException. AuthCode hands the result of decode straight to new String, and DES stores it as the encrypted bytes. Passing null to new String fails as well, so such text does not start to work there; it merely fails in the same way as any other malformed text already does. Whether those callers should handle null more gracefully is a separate question, and I leave them alone.

I also considered catching the exception inside decode and returning null. That would hide any future indexing mistake behind the answer for bad input, and it would leave the accidental handling of '*' in place. Widening the table to cover every char value would also stop the exception, but it spends 65536 entries to avoid one comparison. The comparison with 128 already exists and only needs to be on every route to the table.

A test should pin down the failing case first: a character above 127 directly before a single final '=', both in a one-block text and after a valid block, expecting null. Next to it belong the same character in each other place of a block, "QU*=", "QQ=A" and "====", all null, and one ending of each kind with nonzero leftover bits, such as "QR==" and "QUJ=". For valid text, round trips through encode for lengths 0 to about 6 cover all three endings with and without a preceding block, and they should also check the length of the returned array, since that is now computed from the pad count.

@@ -12,8 +12,13 @@
  */
 public final class Base64 {
     /**
-     * Maps an ASCII char to its 6-bit value. Entries not set below stay -1, which
-     * isValidBase64Char treats as invalid; '=' is one of them.
+     * Stands for "not in the alphabet", both inside DECODE_TABLE and as a result of
+     * sixBitValue. Real values are 0..63, so it can never collide with one.
+     */
+    private static final byte INVALID = -1;
+    /**
+     * Maps an ASCII char to its 6-bit value. Entries not set below stay INVALID; '=' is
+     * one of them. Read it through sixBitValue, which also covers chars past its end.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     /**
@@ -22,7 +27,7 @@
     private static final char[] ENCODE_TABLE = new char[64];
     static {
         for (int i = 0; i < 128; ++i) {
-            DECODE_TABLE[i] = -1;
+            DECODE_TABLE[i] = INVALID;
         }
 
         for (int i = 'Z'; i >= 'A'; --i) {
@@ -76,9 +81,15 @@
         }
         return newSize - offset;
     }
-    private static boolean isValidBase64Char(char c) {
+    /**
+     * Looks up the 6-bit value of a character.
+     *
+     * @param c any character, ASCII or not
+     * @return 0..63 for an alphabet character, INVALID for everything else, '=' included
+     */
+    private static byte sixBitValue(char c) {
         // The c < 128 check keeps the index inside DECODE_TABLE.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return c < 128 ? DECODE_TABLE[c] : INVALID;
     }
     private static boolean isPadding(char c) {
         return c == '=';
@@ -91,10 +102,11 @@
      *
      * @param base64Data Base64 string to decode
      * @return An array containing the binary representation <code>base64Data</code>,
-     *         or null on invalid data.
+     *         or null on invalid data. Once whitespace is dropped, data is invalid if its
+     *         length is not a multiple of four, if any character is outside the alphabet
+     *         (ASCII or not), if a '=' is misplaced, or if leftover bits are not zero.
      */
     public static byte[] decode(String base64Data) {
-        byte[] rc = null;
         if (base64Data == null) {
             return null;
         }
@@ -109,72 +121,57 @@
         if (blocks == 0) {
             return new byte[0];
         }
-        // Sized for full blocks; padded endings are copied into a shorter array.
-        byte[] decodedData = new byte[blocks * 3];
+        // Only a pad in the very last place counts, alone or with one right before it. A pad
+        // anywhere else is looked up like any other char and found invalid.
+        int padding = 0;
+        if (isPadding(base64Char[base64CharLength - 1])) {
+            padding = isPadding(base64Char[base64CharLength - 2]) ? 2 : 1;
+        }
+        // Each pad stands for one byte missing from the last block.
+        byte[] decodedData = new byte[blocks * 3 - padding];
         int resultIndex = 0;
         int charIndex = 0;
         // Only the last block may carry padding, so it is handled after the loop.
         for (int block = 0; block < blocks - 1; block++) {
-            char c0 = base64Char[charIndex++];
-            char c1 = base64Char[charIndex++];
-            char c2 = base64Char[charIndex++];
-            char c3 = base64Char[charIndex++];
-            if (!isValidBase64Char(c0) || !isValidBase64Char(c1) || !isValidBase64Char(c2) || !isValidBase64Char(c3)) {
+            byte b0 = sixBitValue(base64Char[charIndex++]);
+            byte b1 = sixBitValue(base64Char[charIndex++]);
+            byte b2 = sixBitValue(base64Char[charIndex++]);
+            byte b3 = sixBitValue(base64Char[charIndex++]);
+            if (b0 == INVALID || b1 == INVALID || b2 == INVALID || b3 == INVALID) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
             // Table values are 0..63, so the shifts never see a sign bit, and the byte cast drops
             // bits above eight.
             decodedData[resultIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             decodedData[resultIndex++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             decodedData[resultIndex++] = (byte) ((b2 << 6) | b3);
         }
-        char c0 = base64Char[charIndex++];
-        char c1 = base64Char[charIndex++];
-        if (!isValidBase64Char(c0) || !isValidBase64Char(c1)) {
-            return null;
-        }
-        byte b0 = DECODE_TABLE[c0];
-        byte b1 = DECODE_TABLE[c1];
-        char c2 = base64Char[charIndex++];
-        char c3 = base64Char[charIndex++];
-        if (isValidBase64Char(c2) && isValidBase64Char(c3)) {
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            decodedData[resultIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
+        // A place held by a counted pad reads as zero. Every other place must hold an alphabet
+        // char, so a pad followed by a non-pad char, e.g. "QQ=A", is rejected here too.
+        byte b0 = sixBitValue(base64Char[charIndex++]);
+        byte b1 = sixBitValue(base64Char[charIndex++]);
+        byte b2 = padding == 2 ? 0 : sixBitValue(base64Char[charIndex++]);
+        byte b3 = padding > 0 ? 0 : sixBitValue(base64Char[charIndex]);
+        if (b0 == INVALID || b1 == INVALID || b2 == INVALID || b3 == INVALID) {
+            return null;
+        }
+        // Two pads leave one byte, and the low four bits of b1 must be zero.
+        if (padding == 2 && (b1 & 0xf) != 0) {
+            return null;
+        }
+        // One pad leaves two bytes, and the low two bits of b2 must be zero.
+        if (padding == 1 && (b2 & 0x3) != 0) {
+            return null;
+        }
+        // The first byte is always present, e.g. "QQ==" gives (16<<2)|(16>>4) = 65.
+        decodedData[resultIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
+        if (padding < 2) {
             decodedData[resultIndex++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-            decodedData[resultIndex++] = (byte) (b3 | (b2 << 6));
-            return decodedData;
-        }
-        // Two pads leave one byte, and the low four bits of b1 must be zero, e.g. "QQ==" gives
-        // (16<<2)|(16>>4) = 65.
-        if (isPadding(c2) && isPadding(c3)) {
-            if ((b1 & 0xf) != 0) {
-                return null;
-            }
-            byte[] tmp = new byte[blocks * 3 - 2];
-            System.arraycopy(decodedData, 0, tmp, 0, (blocks - 1) * 3);
-            tmp[resultIndex++] = (byte)((b0 << 2) | (b1 >> 4));
-            return tmp;
-        }
-        // One pad leaves two bytes, and the low two bits of b2 must be zero.
-        if (!isPadding(c2) && isPadding(c3)) {
-            byte b2 = DECODE_TABLE[c2];
-            if ((b2 & 0x3) != 0) {
-                return null;
-            }
-            byte[] tmp = new byte[blocks * 3 - 1];
-            System.arraycopy(decodedData, 0, tmp, 0, (blocks - 1) * 3);
-            tmp[resultIndex++] = (byte)((b0 << 2) | (b1 >> 4));
-            tmp[resultIndex] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-            return tmp;
-        }
-        // Reached for any other ending, such as a pad followed by a non-pad char or an invalid
-        // char in the last two places.
-        return rc;
+        }
+        if (padding == 0) {
+            decodedData[resultIndex] = (byte) ((b2 << 6) | b3);
+        }
+        return decodedData;
     }
     /**
      * Encodes binary data to the Base64 alphabet.
